A caller of the confirm dialog only hears back when the user presses the positive button. Cancel, the back button and a tap outside all end the dialog silently, and the message dialog never reports that it has been closed. Coroutine code therefore cannot continue after the user has answered. It also has no way to take a dialog down when its own work is cancelled.

Make it possible to wait for either dialog from a coroutine. The confirm dialog should report whether the user agreed, and cancelling the waiting coroutine should close the dialog. Existing calls must keep working unchanged.

The confirm dialog has one outgoing signal today. The positive button is wired to `DialogClickListener(onConfirm)`, and the negative button gets `null` as its listener. Because the dialog is also built with `setCancelable(true)`, there are three ways to refuse: the cancel button, the back button and a tap outside. None of them reaches the caller. The message dialog reports even less, because OK goes to `DismissOnClickListener()` and nothing comes back from `showMessageDialog`.

The cause is the shape of both functions. Each one ends its builder chain with `.create()` and `.show()`, so the dialog object is dropped as soon as it is on screen. A caller cannot attach a listener to it and cannot dismiss it later. A coroutine that wants to ask a question and continue with the answer would have to start its next step inside `onConfirm`, and it would never learn about a refusal.

The obvious alternative is an `onCancel` parameter on `showConfirmDialog`. I decide against it because `onConfirm` is the last parameter. A new parameter after it would break callers that use a trailing lambda, and a new one before it would break callers that pass everything by position. It would also leave coroutine code to build its own bridge from callbacks to suspension, and that bridge is the part that is easy to get wrong. The class already works with coroutines through its `Channel` and `Flow`, so suspending functions fit it well.

I therefore add `awaitConfirmDialog`, which returns a `Boolean`, and `awaitMessageDialog`, which just returns once the dialog has closed. The two show functions keep their signatures, so a caller such as the one that passes `activity` and `message` to `showMessageDialog` compiles as before. Their bodies become short, because the builder setup moves into `confirmDialogBuilder` and `messageDialogBuilder`. Both variants of a dialog then share one definition, so the awaited confirm dialog cannot drift away from the shown one in theme, title or buttons.

For the answer I listen to dismissal and not to each button. Every way of closing the dialog ends in a dismissal, so one listener covers the positive button, the cancel button, the back button and the outside tap. `awaitConfirmDialog` starts with `confirmed = false`, and only the `onConfirm` lambda sets it to true. The order is safe because the platform delivers the dismiss callback through a handler message, which runs after the click handler has finished. By the time `awaitDismiss` returns, `confirmed` holds its final value.

Take a caller that asks with the positive text "Delete". With the present code, pressing "Delete" runs `onConfirm`, while pressing back runs nothing, so the caller cannot tell a refusal from a dialog that is still open. With `awaitConfirmDialog`, pressing "Delete" sets `confirmed` and the call returns true. Pressing back leaves the variable alone and the call returns false. For the same two presses, `showConfirmDialog` still runs `onConfirm` once and not at all, respectively.

Cancellation needs care in the order of the calls. `awaitDismiss` shows the dialog first and registers `invokeOnCancellation` afterwards. If the job is already cancelled when the block runs, the handler fires at once, and with this order it dismisses a dialog that is really showing. The reverse order would dismiss a dialog that is not up yet and then show it, with nobody left to close it. `Dialog.dismiss()` may be called from any thread, so it does not matter which thread cancels the job.

Dismissing on cancellation also triggers the dismiss listener, which calls `continuation.resume(Unit)` on a continuation that is already cancelled. `CancellableContinuation` ignores a resume in that state, so no extra guard is needed. A second resume of a completed continuation would throw, but each call creates one dialog and shows it once, so the listener fires at most once. If the user presses the positive button and the job is cancelled before the callback arrives, the caller gets the cancellation and not true. That is right for work that is no longer wanted.

Two limits belong in the comments or in the callers' hands. The await functions have to be called on the main thread, like any code that builds a dialog, and I state this in their documentation. The waiting coroutine should also run in a scope that ends with the activity. If an activity goes away without a dismissal, its dialog may never report one, and only the cancelled scope releases the coroutine. Effect code in this program probably runs in such a scope already, but that has to be checked wherever a call is moved over.

Some comments change along with the code. The remark that `isDangerous` defaults to true would sit inside the private builder function, which has no default, so I shorten it to say which theme each value selects. The default itself stays on `showConfirmDialog`, and `awaitConfirmDialog` gets the same one, so that both ask in the dangerous theme unless told otherwise. The file header gains a short paragraph about the two ways of using a dialog. The `channel` and `state` members play no part in this, because a queue of plain `Unit` signals cannot say which dialog was answered or how.

I leave the existing callers alone. Fire and forget is still a sensible choice for an error message, and the show functions do that with the same builder calls in the same order as today. Moving a confirm flow over to the awaiting form is a separate decision for each screen.

Tests should pin down the answer for each way out of the confirm dialog: true for the positive button, and false for the cancel button and for `cancel()` on the dialog, which is what back and an outside tap lead to. A further case should cancel the waiting job and check that the dialog is no longer showing, and another should start with an already cancelled job and expect the same. For `awaitMessageDialog` it is enough to check that the call is still suspended while the dialog is up and completes after OK. One last case should confirm that `showConfirmDialog` runs `onConfirm` only for the positive button.

@@ -3,6 +3,9 @@
  * action and a cancel button, and a one-button message dialog. It also holds an unbounded Unit
  * channel exposed as a flow through receiveAsFlow, so each signal sent is delivered to only one
  * collector.
+ *
+ * Each dialog can either be shown without waiting, or awaited from a coroutine, which resumes once
+ * the dialog has closed.
  */
 package messages
 
@@ -13,9 +16,11 @@
 import android.widget.TextView
 import android.app.ActionBar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.brarivel.R
 
 class DialogHelper {
@@ -34,9 +39,40 @@
         isDangerous: Boolean = true,
         onConfirm: () -> Unit
     ) {
+        confirmDialogBuilder(context, title, message, positiveText, isDangerous, onConfirm)
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows the same dialog as showConfirmDialog and suspends until it has closed. Returns true
+     * when the positive button was pressed, and false when the dialog was closed in any other way.
+     * Cancelling the calling coroutine closes the dialog. Must be called on the main thread.
+     */
+    suspend fun awaitConfirmDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        positiveText: String,
+        isDangerous: Boolean = true
+    ): Boolean {
+        var confirmed = false
+        confirmDialogBuilder(context, title, message, positiveText, isDangerous) {
+            confirmed = true
+        }.awaitDismiss()
+        return confirmed
+    }
+
+    private fun confirmDialogBuilder(
+        context: Context,
+        title: String?,
+        message: String,
+        positiveText: String,
+        isDangerous: Boolean,
+        onConfirm: () -> Unit
+    ): MaterialAlertDialogBuilder {
         val negative = context.getString(R.string.base_cancel)
-        // isDangerous, which defaults to true, selects the dangerous theme; false selects the
-        // primary theme.
+        // isDangerous selects the dangerous theme; false selects the primary theme.
         val dialog = when {
             isDangerous -> MaterialAlertDialogBuilder(
                 context,
@@ -84,15 +120,13 @@
                 }
             )
         }
-        dialog.setMessage(message).apply {
+        return dialog.setMessage(message).apply {
             // The positive button runs onConfirm through DialogClickListener; the negative button
             // has no listener, so it only dismisses the dialog.
             setPositiveButton(positiveText, DialogClickListener(onConfirm))
             setNegativeButton(negative, null)
         }
             .setCancelable(true)
-            .create()
-            .show()
     }
 
     /**
@@ -100,10 +134,32 @@
      * DismissOnClickListener.
      */
     fun showMessageDialog(context: Context, message: String) {
+        messageDialogBuilder(context, message)
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows the same dialog as showMessageDialog and suspends until it has closed. Cancelling the
+     * calling coroutine closes the dialog. Must be called on the main thread.
+     */
+    suspend fun awaitMessageDialog(context: Context, message: String) {
+        messageDialogBuilder(context, message).awaitDismiss()
+    }
+
+    private fun messageDialogBuilder(context: Context, message: String): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(context)
             .setMessage(message)
             .setPositiveButton(R.string.base_ok, DismissOnClickListener())
-            .create()
-            .show()
+
+    private suspend fun MaterialAlertDialogBuilder.awaitDismiss() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Every way of closing the dialog ends in a dismissal, so one listener covers them all.
+            val dialog = setOnDismissListener { continuation.resume(Unit) }.create()
+            dialog.show()
+            // Registered after show, because the handler runs at once when the coroutine is already
+            // cancelled, and the dialog must be showing for dismiss to close it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     }
 }
